The coupon-choice list adapter mixes two jobs in one long getView: it looks up the five row views by id on every fresh inflation and then sets each text field inline, behind a null check on couponList that can never fail once getCount has run. The private SleepLoadTask also wraps its two callbacks in helper methods that only forward to each other. This makes the screen's row rendering harder to read and change. Each row should still show exactly the same texts and icon behaviour, with less indirection in the adapter and the background task.

Today getView does everything itself. When convertView is null it inflates item_choice_coupon, creates an empty CouponViewHolder and fills its fields one by one with findViewById calls, then stores the holder as the tag. Afterwards, guarded by `if (couponList != null)`, it fetches the coupon for the position and sets the price, use rule, validity and source texts with their fixed prefixes, then attaches a fresh CouponPickClickListener to the status icon. The holder class is a bag of public fields that knows nothing about its own views.

The lookups and the text binding belong to the holder. The holder already exists to cache one row's children, so the natural home for "find my views" is its constructor. The natural home for "show this coupon" is a method on the same object. getView then shrinks to the recycling decision, one bind call and the listener. I keep the listener in getView rather than moving it into the holder. It needs the adapter (`this`) and the position, and CouponPickClickListener holds a ChoiceCouponActivity.CouponAdapter. Passing the adapter into the holder just to forward it would add coupling, not remove it.

The `couponList != null` guard is dead. ListView asks getCount before it ever calls getView, and getCount dereferences couponList directly, so a null list would already fail there. onCreate also assigns a fresh ArrayList before any request starts. Dropping the guard removes a branch that suggests a state the adapter cannot actually handle. I keep the extraText field even though nothing assigns it, because removing fields is not part of this cleanup.

SleepLoadTask is private to the activity. doInBackground only returns loadInBackground(params), and onPostExecute only calls onLoadResult, which is empty. Because the class is private, nothing outside this file can subclass it or call those helpers, so the protected hooks buy nothing. I fold the sleep straight into doInBackground, returning null as before, and leave onPostExecute as an empty override. The comment that describes the sleep moves with it and has to say that onPostExecute, not onLoadResult, now receives the null. The 2000 ms sleep and the swallowed InterruptedException stay exactly as they are.

The comments need care. The remark about a fresh row having its views looked up once stays true, but it now describes the holder's constructor. The price-prefix comment moves onto the bind method. The comment about a new listener per bind capturing the position stays next to the setOnClickListener call, which stays in getView.

For example, suppose a coupon with price 5, term text T and source S sits at position 0 on a freshly inflated row. Today the row shows "￥5", the use rule, "有效期：T" and "来源：S", and the icon gets a listener for position 0. After the change, new CouponViewHolder(convertView) performs the same five lookups, bind sets the same four strings in the same order, and the icon gets the same listener. Now suppose that row is later recycled for position 3. Today the holder comes back from the tag, the texts are overwritten with coupon 3's values and a new listener for position 3 is attached. After the change the tag lookup is identical, bind(couponList.get(3)) writes coupon 3's texts, and the listener for position 3 is attached just as before.

Nothing a caller sees changes. The adapter's getCount, getItem, getItemId and its `activity` field stay as they are, so CouponPickClickListener still compiles against the same adapter. The launching intent's countyId handling, the request parameters and the dialog flow are outside these regions and stay unchanged.

A test should pin down what one row shows. For a coupon with known price, rule, term and source, it should check the four TextViews' contents after getView on a null convertView and again on a recycled one. It should also check that clicking the icon on a recycled row reports the new position. For the task, it is enough that doInBackground returns null after its sleep.

@@ -94,10 +94,30 @@
 
     /**
      * Per-row cache of child views stored as the row's tag, so recycled rows skip findViewById.
+     * The views are looked up once, when the holder is built for a freshly inflated row.
      */
     private class CouponViewHolder {
         public TextView numberText, startTimeText, extraText, useRuleText, sourceText;
         public ImageView statusIcon;
+
+        CouponViewHolder(View row) {
+            statusIcon = (ImageView) row.findViewById(R.id.soIVstatus);
+            numberText = (TextView) row.findViewById(R.id.soTVcouponnumer);
+            startTimeText = (TextView) row.findViewById(R.id.soTVcouponstarttime);
+            useRuleText = (TextView) row.findViewById(R.id.soTVcouponuserule);
+            sourceText = (TextView) row.findViewById(R.id.soTVcouponsorce);
+        }
+
+        /**
+         * Price, validity and source are shown with fixed text prefixes, e.g. a price of 5 shows
+         * as the currency sign followed by 5.
+         */
+        void bind(CouPonBean.DataBean.VoucherListBean coupon) {
+            numberText.setText("￥" + coupon.getPrice());
+            useRuleText.setText(coupon.getUseRule());
+            startTimeText.setText("有效期：" + coupon.getTetm());
+            sourceText.setText("来源：" + coupon.getSource());
+        }
     }
 
     class CouponAdapter extends BaseAdapter {
@@ -120,62 +140,40 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             CouponViewHolder holder;
-            // A fresh row is inflated and its views are looked up once; a recycled convertView
-            // gets its holder back from the tag.
+            // A fresh row is inflated and gets a holder that looks its views up once; a recycled
+            // convertView gets its holder back from the tag.
             if (convertView == null) {
                 convertView = View.inflate(getBaseContext(), R.layout.item_choice_coupon, null);
-                holder = new CouponViewHolder();
-                holder.statusIcon = (ImageView) convertView.findViewById(R.id.soIVstatus);
-                holder.numberText = (TextView) convertView.findViewById(R.id.soTVcouponnumer);
-                holder.startTimeText = (TextView) convertView.findViewById(R.id.soTVcouponstarttime);
-                holder.useRuleText = (TextView) convertView.findViewById(R.id.soTVcouponuserule);
-                holder.sourceText = (TextView) convertView.findViewById(R.id.soTVcouponsorce);
+                holder = new CouponViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (CouponViewHolder) convertView.getTag();
             }
-            if (couponList != null) {
-                CouPonBean.DataBean.VoucherListBean coupon = couponList.get(position);
-                // Price, validity and source are shown with fixed text prefixes, e.g. a price of 5
-                // shows as the currency sign followed by 5.
-                holder.numberText.setText("￥" + coupon.getPrice());
-                holder.useRuleText.setText(coupon.getUseRule());
-                holder.startTimeText.setText("有效期：" + coupon.getTetm());
-                holder.sourceText.setText("来源：" + coupon.getSource());
-                // A new listener is built on each bind and captures this position, so a recycled
-                // row's icon acts on the row it now shows.
-                holder.statusIcon.setOnClickListener(new CouponPickClickListener(this, position));
-            }
+            holder.bind(couponList.get(position));
+            // A new listener is built on each bind and captures this position, so a recycled
+            // row's icon acts on the row it now shows.
+            holder.statusIcon.setOnClickListener(new CouponPickClickListener(this, position));
             return convertView;
         }
     }
 
     private class SleepLoadTask extends AsyncTask<String, Void, String[]> {
+        /**
+         * Sleeps 2000 ms on the background thread and returns null whatever the params; an
+         * interrupt only cuts the wait short, and onPostExecute then receives that null.
+         */
         @Override
         protected String[] doInBackground(String... params) {
-            return loadInBackground(params);
-        }
-
-        @Override
-        protected void onPostExecute(String[] strings) {
-            onLoadResult(strings);
-        }
-
-        /**
-         * Sleeps 2000 ms on the background thread and returns null whatever the params; an
-         * interrupt only cuts the wait short, and onLoadResult then receives that null.
-         */
-        protected String[] loadInBackground(String... params) {
-            String[] strings = null;
             try {
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
 
             }
-            return strings;
+            return null;
         }
 
-        protected void onLoadResult(String[] strings) {
+        @Override
+        protected void onPostExecute(String[] strings) {
         }
     }
 }
